Binding a review to its display model should always give a row that describes that review and nothing else. Today, values from an earlier binding can survive: a missing review leaves everything as it was, a review without a score keeps the old rating, and moving between shop and product reviews leaves both ratings filled. A creation date that cannot be parsed also throws out of the binding, so one bad record can bring down the review list. Show such a review without its date, and show an empty row with zero ratings when there is no review.

bindReview does all its work inside a check that the review is not null, and inside that a second check that the score is not null. Whenever either check fails, the fields it guards are simply not touched. The header comment even states this as a rule: fields that are not assigned keep the values they already held. That is harmless only if every model is bound exactly once, and nothing in bindReview demands that.

The ratings are the worst case, because they go stale even for perfectly good data. The branch on the review type writes either shopRating or productRating and never the other. Take a model bound first to a shop review with a score of 5 and then to a product review with a score of 3. Under the present lines it ends with shopRating at 5 and productRating at 3, so the row claims a shop rating that belongs to another review. Under the new lines the second call gives 0 and 3. If the second review has no score at all, the present code leaves the 5 in place, and the new code gives 0 for both.

The adapter creates a ReviewItemViewModel and assigns it to itemViewModel. Whether that happens on every bind or once per holder still has to be checked. If it is per bind, the leftovers probably never reach the screen today, but the model should not rely on how its owner happens to create it. Making bindReview complete in itself holds in both cases and asks nothing of the adapter.

The second problem is the date. formatReviewDate catches the ParseException and rethrows it as an IllegalStateException, which nothing in buildReviewerInfo or bindReview handles. For a createdAt such as "yesterday" the call therefore fails after title and reviews have been assigned but before name and the ratings are, which leaves a half-filled model as well as an exception in the caller. A date is a minor part of the reviewer line, and losing the whole list over it is out of proportion. With the new lines the same review gets its title, text, masked nickname and rating, and only the date text is absent.

For that I let formatReviewDate return null when it has nothing to show, and move the test for a missing or empty date into it. buildReviewerInfo then has one question to ask: is there a date to display? The alternative of returning an empty string is worse, because the string resource would still be applied and would print its surrounding wording around nothing. Falling back to the raw API text is no better, since it would put an unlocalised and possibly meaningless string in front of shoppers. Catching the failure in bindReview would also work against the goal, since the nickname would be lost along with the date.

For the stale fields I considered resetting everything at the top of bindReview and keeping the nested checks below it. It would do the job, but each field would then be written in two places, and a field added later could easily miss the reset. Assigning each field exactly once, with its fallback on the same line, makes the completeness obvious. Safe calls on review cover the null case without a separate branch: title and reviews become empty strings, and buildReviewerInfo receives null for both arguments and returns an empty string.

The ratings follow the same pattern. The rating falls back to 0f, the type comparison is kept as it is, and both fields are assigned from it. A null type still counts as a product review, as it does today. For a null review both fields are 0 whichever way the comparison falls. The visible differences for a caller are therefore limited to the cleared leftovers and the missing exception. A valid review with a readable date bound to a fresh model still gets the same title, text, reviewer line and applicable rating.

One cost is that an unreadable date now disappears quietly. I accept that here, because the reader of the row can do nothing about it, and the catch stays limited to ParseException, so an unrelated fault in formatting still surfaces. The header comment and the comment on the date text both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the repeated bindings first: shop then product, product then shop, scored then unscored, and a full review followed by null, checking every field each time. A second group should bind a review whose createdAt is "yesterday" and confirm that the call returns, that name holds only the masked nickname, and that the rating is set. One ordinary review with a valid timestamp should confirm that the date text still follows the nickname with nothing inserted between them.

@@ -2,8 +2,8 @@
  * Turns a nullable Review into display fields: title, body text, a reviewer line and a rating.
  * bindReview is the entry point. It builds the reviewer line through buildReviewerInfo, which
  * joins the masked nickname from maskNickname with the date from formatReviewDate. The rating goes
- * into either shopRating or productRating. Fields that bindReview does not assign keep whatever
- * values they already held.
+ * into either shopRating or productRating, and the other of the two is set to 0. Every call of
+ * bindReview assigns all fields, so nothing is left over from a review that was bound earlier.
  */
 package com.valvilio.shopping.review
 
@@ -36,22 +36,26 @@
         if (nickname.isNullOrEmpty().not()) {
             reviewerBuilder.append(maskNickname(nickname))
         }
-        // The date is added only when present, through a string resource that takes the formatted
-        // date as its argument; nothing is inserted between the nickname and this text.
-        if (reviewDate.isNullOrEmpty().not()) {
+        // The date is added only when it is present and readable, through a string resource that
+        // takes the formatted date as its argument; nothing is inserted between the nickname and
+        // this text.
+        val displayDate = formatReviewDate(reviewDate)
+        if (displayDate != null) {
             reviewerBuilder.append(
                 context.getString(
                     R.string.produr_review_created_at,
-                    formatReviewDate(reviewDate)
+                    displayDate
                 )
             )
         }
         return reviewerBuilder.toString()
     }
 
-    // Converts the API's UTC timestamp into the app's local date format.
+    // Converts the API's UTC timestamp into the app's local date format. Returns null when the
+    // timestamp is missing or cannot be parsed.
     @SuppressLint("SimpleDateFormat")
-    private fun formatReviewDate(reviewDate: String?): String {
+    private fun formatReviewDate(reviewDate: String?): String? {
+        if (reviewDate.isNullOrEmpty()) return null
         try {
             val sdfInput = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
             // Parsing as UTC and then formatting with a SimpleDateFormat that keeps the default
@@ -61,27 +65,25 @@
             val sdfOutput = SimpleDateFormat(GMUtils.getDateFormat(), Locale.getDefault())
             return sdfOutput.format(apiDate)
         } catch (e: ParseException) {
-            // An unparseable date is rethrown unchecked, so it propagates out of bindReview rather
-            // than being skipped.
-            throw IllegalStateException("Exception $e")
+            // An unparseable date is skipped, so that the rest of the review can still be shown.
+            return null
         }
     }
 
+    // Assigns every field on every call, so a model that is bound again describes only the given
+    // review. A null review gives empty texts and zero ratings.
     fun bindReview(context: Context, review: Review?) {
-        if (review != null) {
-            this.title = review.title ?: ""
-            this.reviews = review.review ?: ""
-            this.name = buildReviewerInfo(context, review.nickName?.trim(), review.createdAt)
-            val rating = review.score?.toFloat()
-            if (rating != null) {
-                // The string form of the SHOP enum constant is compared with the review's type
-                // string; any other value, including null, sends the rating to productRating.
-                if (ReviewListRequest.ReviewType.SHOP.toString() == review.reviewType)
-                    this.shopRating = rating
-                else
-                    this.productRating = rating
-            }
-        }
+        this.title = review?.title ?: ""
+        this.reviews = review?.review ?: ""
+        this.name = buildReviewerInfo(context, review?.nickName?.trim(), review?.createdAt)
+
+        // The string form of the SHOP enum constant is compared with the review's type string; any
+        // other value, including null, sends the rating to productRating. The rating that does not
+        // apply is set to 0, as is a missing score.
+        val rating = review?.score?.toFloat() ?: 0f
+        val isShopReview = ReviewListRequest.ReviewType.SHOP.toString() == review?.reviewType
+        this.shopRating = if (isShopReview) rating else 0f
+        this.productRating = if (isShopReview) 0f else rating
     }
 
     companion object
